A chart element that holds a double but was never given one is still saved, with a not-a-number `val`. Chart settings such as a split position or an axis crossing need a real number there, so a consumer may reject the document or misplace the item. An element without a number should be left out of the saved markup entirely. Real numbers, including zero, must be saved as they are today.

The field `value` starts as `Double.NaN` and keeps that until a `val` attribute is parsed or `setValue` is called. `writeElement` never looks at this state: it passes the prefix and local name to the writer, writes `val` from `XmlConvert.toString(value)` and ends the element. So the internal marker for "no number yet" leaks into the saved file. This is easy to reach, because callers create the element with the no-argument constructor, for instance for `splitPos` and `crossesAt`, and fill it in afterwards, if at all.

Two examples show the difference. A fresh `DoubleValue2` written with prefix `c` and local name `splitPos` currently produces a `splitPos` element whose `val` is the text for NaN, most likely `NaN`. With the check in place the same call writes nothing. An element set to 2.5 passes the check and goes through the same three writer calls as now, so its output is unchanged. Zero also has to pass, since a layout offset or an axis crossing of 0 is a perfectly ordinary setting; testing for NaN rather than for a default of zero guarantees that.

I considered two other outcomes. Writing the element without its attribute does not help, because the chart schema requires `val` on this type. Substituting 0 would be worse, since it turns "not specified" into a definite position that nobody chose. Leaving the element out says exactly what the object knows. The check has to come before the first writer call, as returning after it would leave an element without its matching `writeEndElement`. Doing it here also covers every caller at once, instead of asking each one to test the number before writing.

I keep NaN as the marker and do not add a separate flag. A caller that passes NaN to `setValue` has no usable number either, so both cases should end the same way, and `getValue` goes on returning NaN for an empty element, which conversion code may already depend on. The test uses `Double.isNaN`, because comparing with `==` against NaN is never true. Infinities are a different matter: they are only there if somebody supplied them, so they are still written as before. The comments on the field, the writer and the accessors have to state the new meaning, as the present field comment describes the unconditional write.

A test should write a fresh instance and expect no output at all, then do the same after `setValue(Double.NaN)`. It should also write 0 and 2.5 and expect an element with the matching `val`, so that the check cannot grow too wide. One thing still to check is the parents: a display unit holding an empty `custUnit` will now be written without that child, and the enclosing element probably needs some unit, though a NaN unit was no more useful there.

@@ -10,8 +10,8 @@
  */
 public final class DoubleValue2 extends TextElementBase {
     /**
-     * Stays NaN until a val attribute is parsed. writeElement writes val unconditionally, so an
-     * unparsed element is written with whatever XmlConvert gives for NaN.
+     * Stays NaN until a val attribute is parsed or a value is set. NaN means that the element has
+     * no value, and writeElement leaves such an element out.
      */
     private double value = Double.NaN;
 
@@ -47,7 +47,8 @@
     private static final NameIndex attributeNames = new NameIndex("val");
 
     /**
-     * Writes this element to the specified writer.
+     * Writes this element to the specified writer. Nothing is written if the element has no value,
+     * because val is required and NaN is not a usable chart setting.
      *
      * @param prefix    the prefix of the XSD namespace.
      * @param writer    the writer to write in.
@@ -55,6 +56,11 @@
      */
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
+        // Must come before the first writer call, so that no element is left open.
+        if (!hasValue()) {
+            return;
+        }
+
         writer.writeAttributeValue(prefix, localName, null);
         writer.writeAttributeUri("val", XmlConvert.toString(value));
 
@@ -62,14 +68,21 @@
     }
 
     /**
-     * Gets the value.
+     * Tells whether a number was parsed or set. Zero and the infinities count as values.
+     */
+    private boolean hasValue() {
+        return !Double.isNaN(value);
+    }
+
+    /**
+     * Gets the value, or NaN if the element has none.
      */
     public final double getValue() {
         return value;
     }
 
     /**
-     * Sets the value.
+     * Sets the value. NaN clears it, so that the element is not written.
      */
     public final void setValue(double value) {
         this.value = value;
